On the personal notification page, pulling to refresh while a further page is still loading can spoil the list. If the refresh answers first, the late page moves the counter past page 2, so notifications are skipped or repeated. Repeated triggers can also request the same page twice.

Refresh and load-more should never overlap. A refresh pulled during a load-more should show its loading dialog and run once that page has answered or failed. A repeated trigger should send nothing extra, and a load-more during a refresh should just close the footer. A closed page should not send a refresh that was still waiting.

The page counter is only right if answers come back in the order the requests went out. At present onRefresh always asks for page 1 and onLoadingMore asks for whatever page holds, and neither looks at whether the other has a request on its way. The two handlers in setViewDataChange then move the counter: a refresh answer sets it to 2, a load-more answer adds one. Each is correct alone, but together they depend on arrival order.

Take page at 3, with pages 1 and 2 on screen. The user reaches the bottom, so page 3 is requested, and then pulls to refresh before it answers. If the refresh answers first, page becomes 2. The late load-more answer then runs page++ and page becomes 3. The next load-more asks for page 3 again, so page 2 is never fetched after the refresh, and page 3 is probably shown twice.

If the answers come in the other order, page goes from 3 to 4 and then to 2, which is right. So the fault depends purely on network timing, which makes it easy to miss by hand.

The same gap shows when onLoadingMore fires twice before an answer. Both calls send page 3, both answers run page++, and page ends at 5, so page 4 is skipped. The list widget may already suppress a second trigger while its footer is open; I would have to check that. I don't want the counter to rely on it, and the fix covers it at no extra cost.

My first thought is to let the requests overlap and ignore a late load-more answer. That doesn't hold here, because the activity doesn't own the rows. Every handler that shows fetched rows takes alertList straight from personAlertPresenters, so by the time the callback arrives the presenter has probably merged the late rows already. Skipping page++ would fix the number but leave the wrong rows in the shared list. The overlap has to be prevented at the point of sending.

So I allow one refresh or load-more request at a time and remember which page it is for. pendingPage holds that number, with 0 for none. I prefer a number to a pair of booleans because both calls to getChangeHttpAlerts pass the same arguments apart from the page, so the page is what separates a refresh from a load-more. If onLoadingMore ever runs while page is still 1, its request is identical to a refresh and should be answered as one. Recording 1 covers that without a special case.

The two kinds of overlap need different treatment. A load-more during a refresh is pointless, since the refresh is about to replace the list and reset the counter, so I close the footer and send nothing. A refresh during a load-more is something the user asked for, so it must not be dropped. I show the loading dialog at once, as today, set refreshWaiting, and send page 1 when the load-more is over. The cost is that the dialog, which is not cancelable, stays up for both answers, and I accept that for a correct list.

A repeated trigger of the same kind sends nothing. A second load-more returns and leaves the footer to the answer already on its way. A second refresh also returns early, which has another benefit: today it would open a second dialog and overwrite myDiaLog, leaving the first one with no reference through which to dismiss it.

Knowing when a request is over takes some care. A load-more can end in setViewDataChange case 1 or in setViewHide case 2, and a refresh in setViewDataChange case 0 or setViewHide case 1. The setViewHide case 0, where there is no more data, can belong to either. One answer may well raise two of these, for example case 0 and then case 2. onListAnswer therefore takes the kind of answer and returns when it doesn't match pendingPage or nothing is pending, while case 0 passes the kind that matches whatever is outstanding. Failures count too: if a load-more fails and only the footer is restored, the waiting refresh must still go out, or its dialog would stay up.

I don't send the waiting refresh directly from inside the callback. If the first signal of a load-more answer started the refresh at once, a following case 0 from that same answer would be taken for the refresh's own. Posting it to refreshListView lets the current callback finish first. Between the answer and the posted run pendingPage is 0, so onLoadingMore also checks refreshWaiting, and nothing slips into that gap. requestAlerts records the page before calling the presenter, so an answer delivered synchronously is still matched.

Posted work brings one new duty. If the activity is destroyed while a refresh waits, a late load-more answer could still trigger a request for a page that has gone. onDestroy therefore clears refreshWaiting and removes the runnable. The intents and broadcasts sent just before that point are not touched.

With the new lines the first example runs like this. Page 3 is requested and pendingPage is 3. The pull shows the dialog and sets refreshWaiting. The page 3 answer takes page to 4 and closes the footer, and the page 1 request then goes out. Its answer sets page to 2, stops the spinner and dismisses the dialog, and the next load-more asks for page 2. In the double-trigger example only one request for page 3 is sent and page ends at 4.

This does rest on the presenter always reporting the end of a request. If a load-more produced no signal at all, later ones would be ignored and a refresh would wait behind it. In that case today's footer would also stay open, because loadCompleted is only reached through those signals or when there is no more data, so I treat a report as part of the contract. It is still worth checking the presenter's failure path. The page's first load probably goes through a separate call, and I leave it outside this bookkeeping, because I can't say how its failure is reported.

A test should use a fake presenter that records requested pages and delivers answers on demand. It should pin down that a refresh pulled during a load-more sends page 1 only after that load-more answers, and that the following load-more asks for page 2. It should repeat this with the load-more ending in setViewHide case 2 alone, and with case 0 followed by case 2. Two quick load-more triggers should record one request, a load-more during a refresh should record none and close the footer, and destroying the page with a refresh waiting should record no further request.

@@ -5,7 +5,8 @@
  * cancels the status-bar notification with id 100 and asks for page 1. The presenter reports back
  * through the TViewUpdate methods. setViewContent and setViewDataChange copy the presenter's
  * alertList into the adapter and move the page counter, while setViewHide ends spinners and
- * dialogs. When the entry extra was true, leaving calls goMainActivity first, and onDestroy zeroes
+ * dialogs. Refresh and load-more requests never overlap: a refresh pulled during a load-more waits
+ * for its answer. When the entry extra was true, leaving calls goMainActivity first, and onDestroy zeroes
  * the stored user count and sends one of two local broadcasts.
  */
 package com.us150804.youlife.chat;
@@ -51,6 +52,29 @@
      */
     private int page = 1;//页
     /**
+     * Page number of the refresh or load-more request now on its way, or 0 when there is none.
+     * A refresh is always page 1, so any higher number is a load-more.
+     */
+    private int pendingPage = 0;//请求中的页
+    /**
+     * True when a refresh was pulled during a load-more. Its page 1 request goes out after the
+     * load-more has answered, because a late extra page would spoil the refreshed list and page.
+     */
+    private boolean refreshWaiting = false;//等待中的刷新
+    /**
+     * Posted once the load-more is over, so every callback of that answer runs before the refresh
+     * request is sent.
+     */
+    private final Runnable sendWaitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                requestAlerts(1);
+            }
+        }
+    };
+    /**
      * After any presenter result this is the same list object as the presenter's alertList, not a
      * copy owned here.
      */
@@ -180,22 +204,60 @@
     //刷新
     @Override
     public void onRefresh() {
+        // Page 1 is already on its way or waiting to be sent, and its answer ends this spinner too.
+        if (pendingPage == 1 || refreshWaiting) {
+            return;
+        }
         // Refresh always asks for page 1 whatever page holds. Its success comes back as
         // setViewDataChange case 0, which resets page to 2.
         myDiaLog = DialogLoading.show(this,"加载中...",false,null);
-        personAlertPresenters.getChangeHttpAlerts(LoginInfoManager.INSTANCE.getToken(), 1, "",0);
+        if (pendingPage > 1) {
+            // A load-more is still running; onListAnswer sends the refresh when it is over.
+            refreshWaiting = true;
+            return;
+        }
+        requestAlerts(1);
     }
 
     //加载更多
     @Override
     public void onLoadingMore() {
+        // The same page is already on its way; its answer closes the footer.
+        if (pendingPage > 1) {
+            return;
+        }
         // setViewHide case 0 clears isHaveData when there is no more data, and then the footer
-        // closes without a request. After pages 1 and 2 have loaded, page is 3, so this asks for
-        // page 3.
-        if (personAlertAdapter.isHaveData) {
-            personAlertPresenters.getChangeHttpAlerts(LoginInfoManager.INSTANCE.getToken(), page, "",0);
-        } else {
+        // closes without a request. The same happens during a refresh, which replaces the list.
+        if (pendingPage == 1 || refreshWaiting || !personAlertAdapter.isHaveData) {
             refreshListView.loadCompleted();
+            return;
+        }
+        // After pages 1 and 2 have loaded, page is 3, so this asks for page 3.
+        requestAlerts(page);
+    }
+
+    /**
+     * 请求指定页的通知
+     */
+    private void requestAlerts(int requestPage) {
+        // Recorded before the call, so an answer that comes back at once is still matched.
+        pendingPage = requestPage;
+        personAlertPresenters.getChangeHttpAlerts(LoginInfoManager.INSTANCE.getToken(), requestPage, "",0);
+    }
+
+    /**
+     * Marks the running request as over and lets a waiting refresh go out. One answer can arrive
+     * through several callbacks, so a call that does not match the running request is ignored.
+     *
+     * @param firstPage true for a refresh answer, false for a load-more answer
+     */
+    private void onListAnswer(boolean firstPage) {
+        if (pendingPage == 0 || firstPage != (pendingPage == 1)) {
+            return;
+        }
+        pendingPage = 0;
+        if (refreshWaiting) {
+            refreshListView.post(sendWaitingRefresh);
         }
     }
 
@@ -220,13 +282,18 @@
                 personAlertAdapter.isSuccessData = (boolean) msg.obj;
                 personAlertAdapter.setData(alertList);
                 personAlertAdapter.notifyDataSetChanged();
+                // This can answer either kind of request, so it ends whichever one is running.
+                onListAnswer(pendingPage == 1);
                 break;
             case 1://刷新恢复
                 refreshListView.updateCompleted();
                 DialogLoading.dismissDialog(myDiaLog);
+                onListAnswer(true);
                 break;
             case 2://加载更多恢复
                 refreshListView.loadCompleted();
+                // Also reached when the extra page failed, so a waiting refresh is not stuck.
+                onListAnswer(false);
                 break;
             case 3://清空所有显示恢复
                 DialogLoading.dismissDialog(myDiaLog);
@@ -277,6 +344,7 @@
                 personAlertAdapter.notifyDataSetChanged();
                 refreshListView.updateCompleted();
                 DialogLoading.dismissDialog(myDiaLog);
+                onListAnswer(true);
                 break;
             case 1:
                 //适配器设置数据
@@ -287,6 +355,7 @@
                 personAlertAdapter.setData(alertList);
                 personAlertAdapter.notifyDataSetChanged();
                 refreshListView.loadCompleted();
+                onListAnswer(false);
                 break;
             case 2://清空消息
 
@@ -343,6 +412,10 @@
             localBroadcastManager.sendBroadcast(intent);
         }
 
+        // A refresh still waiting for a load-more must not be sent for a closed page.
+        refreshWaiting = false;
+        refreshListView.removeCallbacks(sendWaitingRefresh);
+
         super.onDestroy();
     }
 
